The full-screen image viewer can only step one image at a time with the left and right arrows. In a large set, getting back to the start or to the end means pressing an arrow many times. Each press loads a full-size image, and for internet images that means downloading it. The viewer should also answer the Home and End keys by jumping straight to the first and last image in the list. Pressing either key when that image is already on show should do nothing, so the selection is not reported again.

The dialog binds three keystrokes on its root pane under WHEN_IN_FOCUSED_WINDOW. Escape maps to "closeWindow", the right arrow to "nextImage" and the left arrow to "prevImage". The next and previous actions change currentIndex by one, wrap at the ends of imageFiles, and call reloadImage. That method fetches the ImageFile at currentIndex, loads its BufferedImage, swaps it into imageLabel, refreshes the caption and tells the SelectionListener. Moving is strictly one step per keystroke, and every step pays the full price of reloadImage.

That price is real. For an internet image that has been downloaded and has a non-blank src, loadBufferedImage calls ImageUtils.loadImgFromURL on the big URL. Every other image is read from disk with ImageUtils.loadImage. ImageLabel.setImage then repacks and recentres the dialog, and the listener fires. Take a list of 5 images with index 2 on show. Reaching the last image takes two right-arrow presses, which means two image loads, two repacks and two selection events, and only the last of each is wanted. Reaching the first takes two left presses, or three right presses that wrap past the end. In a gallery of hundreds of images this gets tedious and slow. The viewer offers no way to get straight to either end.

Home and End are the usual keys for this, and they fit the existing binding scheme exactly. I add two more entries to the same root-pane input map, "firstImage" for VK_HOME and "lastImage" for VK_END. Each gets a lazily created AbstractAction built the same way as getNextImage and getPreviousAction, cached in two new fields next to nextAction and previousAction. Because the bindings live on the root pane under WHEN_IN_FOCUSED_WINDOW, they fire no matter which component in the dialog has focus, just as the arrows do.

Both new actions need the same logic: set currentIndex to a target and reload. So I put that in one small private method, showImageAt, which takes the target index. Home passes 0 and End passes imageFiles.size() - 1. I keep the arrow actions as they are. Their wraparound arithmetic is different and already clear, and folding them into the helper would change code the task does not ask about.

The helper returns early in two cases. The first is when the target equals currentIndex. Without that check, pressing Home on the first image would reload it from disk or the network, repack the dialog and send a selection event for an image that has not changed. The task asks that a press with nothing to do stay silent. The second case is a target outside the list's bounds. For an empty list, End would compute -1, and imageFiles.get(-1) would throw. The list is shared, probably owned by the display component elsewhere, so I would rather not depend on it never being empty while the dialog is open. This check sits at the single point where the new actions touch the index, so it is not a general guard added across the class.

Now the examples under the new lines. With 5 images and index 2 on show, End calls showImageAt(4). The target differs from 2 and is in bounds, so currentIndex becomes 4, reloadImage runs once, and the listener hears of image 4 once. Home from there calls showImageAt(0) and likewise gives one load and one event. Under the present lines both keys do nothing at all, because neither keystroke is bound. With a one-image list, Home targets 0 and End targets 0, both equal to currentIndex, so neither key has any effect. A mouse-free user on a single photo sees no flicker or repack.

Some existing comments become false and need mending. The header comment says the right and left arrows move forward or back and that each step reloads the image and notifies the SelectionListener. It has to mention Home and End as well. The comment in reloadImage says the listener hears only of arrow-key steps, and after this change it also hears of Home and End jumps. Nothing else changes. The constructor still reports nothing for the image shown on opening, the arrow wraparound is untouched, and setCurrentImageIndex still decides the starting index.

There is one subtlety in the equality check. currentIndex records a position, not an image. If the shared list were reordered while the dialog is open, Home on index 0 would skip a reload even though a different file now sits there. The arrow keys have the same blind spot, since they trust currentIndex in the same way. The dialog does not watch the list for changes, so I leave that behaviour alone rather than widen the task.

Callers keep working unchanged. The constructor signature is the same, so the action that opens the viewer and the UI test that builds it with a single-photo list and a no-op listener still compile and behave as before. No public or package-visible name changes. The new fields, getters and helper are all private.

A test should pin down the following. Open the dialog on the middle image of a three-image list with a recording listener. Dispatch End and check that the listener received the last ImageFile exactly once. Then dispatch Home and check that it received the first. Dispatching Home again should leave the listener's count unchanged. On a one-image list, as the existing test builds it, both Home and End should produce no listener calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in an undecorated, non-modal dialog centred on screen, with a caption bar above
  * it, and steps through a shared list of images. currentIndex holds the list position. The right
- * and left arrows move forward or back with wraparound, and each step reloads the image, updates
- * the caption and notifies the SelectionListener. ImageLabel fits the image to the screen and
+ * and left arrows move forward or back with wraparound, and Home and End jump to the first and
+ * last image. Each step reloads the image, updates the caption and notifies the
+ * SelectionListener. ImageLabel fits the image to the screen and
  * repacks the dialog to match. Escape or a double left click on the image hides and disposes the
  * dialog.
  */
@@ -58,6 +59,8 @@
 	private Action closeAction;
 	private Action nextAction;
 	private Action previousAction;
+	private Action firstAction;
+	private Action lastAction;
 	private ImageLabel imageLabel;
 	private SelectionListener selectionListener;
 	private TopTitleBar titleBar;
@@ -96,6 +99,16 @@
 		KeyStroke left = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(left, "prevImage");
 		getRootPane().getActionMap().put("prevImage", getPreviousAction());
+
+		// Set the first image action
+		KeyStroke home = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(home, "firstImage");
+		getRootPane().getActionMap().put("firstImage", getFirstAction());
+
+		// Set the last image action
+		KeyStroke end = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(end, "lastImage");
+		getRootPane().getActionMap().put("lastImage", getLastAction());
 
 		setLayout(new BorderLayout());
 		// Must come before the first pack(), which here happens inside imageLabel.setImage. A
@@ -218,6 +231,40 @@
 		return previousAction;
 	}
 
+	private Action getFirstAction() {
+		if (firstAction == null) {
+			firstAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// Jumps straight to index 0, without stepping through the images in between.
+					showImageAt(0);
+				}
+			};
+		}
+		return firstAction;
+	}
+
+	private Action getLastAction() {
+		if (lastAction == null) {
+			lastAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// Jumps straight to the last index: with 5 images, index 4.
+					showImageAt(imageFiles.size() - 1);
+				}
+			};
+		}
+		return lastAction;
+	}
+
+	private void showImageAt(int index) {
+		// Does nothing if that image is already on show or the list has no such position, so the
+		// image is not reloaded and the listener is not told again.
+		if (index == currentIndex || index < 0 || index >= imageFiles.size()) {
+			return;
+		}
+		currentIndex = index;
+		reloadImage();
+	}
+
 	private void setCurrentImageIndex(ImageFile imageFile) {
 		int count = 0;
 		// The first entry equal to the opened file wins. If none matches, currentIndex stays 0.
@@ -287,7 +334,8 @@
 		imageLabel.setImageFile(imageFile);
 		setTitle(imageFile);
 		imageLabel.repaint();
-		// The listener hears only of arrow-key steps, not of the image shown on opening.
+		// The listener hears of arrow-key steps and Home or End jumps, not of the image shown on
+		// opening.
 		selectionListener.selectionChanged(imageFile);
 	}
 
